Calling setFileName on the logger does nothing today, whichever log type getNew picks. Anyone who names a log file expecting messages to be kept gets no file at all, and nothing tells them. The Android and console loggers should append every message they write to the named file. Each line should carry a time stamp, the level and the tag, plus the stack trace when a throwable is passed. Console and logcat output must stay exactly as it is. The silent logger must stay silent, and an unwritable file must not crash the app.

The base class SCLog4A overrides every logging method with an empty body, and that includes setFileName. The comment above setFileName says openly that neither nested subclass overrides it, so the file name is ignored for every log type. SCALog clearly treats a file name as part of the logger contract, and getNew passes the instance to Logger.setDefaultLogger. Code elsewhere that names a log file therefore probably reaches this empty method and gets no feedback at all. That gap is real, it belongs to this class, and a maintainer would close it next.

The outcome I want is narrow. For ANDROID and SYSTEM, once a file name is set, every message also goes to that file as one line. NONE stays fully silent, so its setFileName remains empty. The existing comment promises that NONE drops all output, and an empty file name turns file output back off.

The first question is where the file logic lives. Copying it into both nested classes would give two writers that can drift apart. Instead I put two package-private helpers in the base class. useFileName normalises and stores the name, and writeToFile appends one line. The base class never calls either of them, and its own setFileName stays empty, so NONE behaves as before. Each nested class overrides setFileName to call useFileName and calls writeToFile next to its existing output.

The stored name has to be reachable from the nested classes. They are static nested subclasses, so a private field of SCLog4A would not be inherited as a member. An unqualified reference to it would look for an enclosing instance that does not exist. I follow the pattern TAG already uses and make fileName package-private. I also make it volatile, because logging calls can come from any thread. The name is per instance rather than static like TAG. A logger from a later getNew therefore starts with no file, and loggers handed out earlier keep theirs. Since setFileName is an instance method, this seems the honest reading, but I note it so a caller is not surprised.

For the file format I keep the console shape and add what a file reader needs: the time stamp, the level letter, then "[tag]-message". The console line never shows the level, and the comment on SCLog4A_System says as much. In a file that may hold hours of output the level is what you grep for, so the file line carries it while the console line is left untouched. The stamp comes from a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits do not depend on the device locale. SimpleDateFormat is not thread-safe, so it is only used inside a block synchronized on SCLog4A.class. That same lock also keeps lines from two threads from interleaving in the file.

I open the file in append mode for each message and close it in a finally block. Keeping a writer open would be faster, but it brings questions of when to close, what happens when the name changes, and losing buffered lines if the process dies. A logger is most useful exactly when things go wrong. I use try/finally rather than try-with-resources to stay safe on older Android API levels. Missing parent directories are created first, because a name like logs/app.log is a natural thing to pass.

Failure handling needs care. PrintWriter swallows IOExceptions, so after writing I check checkError and turn a failure into an IOException myself. In the catch I cannot log through this logger, because that would recurse into the same broken file. So I print one line to System.err and clear fileName, but only if it still holds the name that failed, so a newer name set meanwhile is not wiped. That way a bad path costs one error line instead of an exception or a retry on every message. Nothing is thrown to the caller, and logging never breaks the app.

In SCLog4A_Android, each message method keeps its Log call and then appends to the file with the matching letter: D, E, I or W. The throwable is passed through for the two-argument forms. syse and syso already map to Log.e and Log.i, and the file gets the same E and I levels. I extend the existing comment to say so.

In SCLog4A_System the two private static helpers, print and printWithTrace, become instance methods that take the level. They must reach the per-instance file name through writeToFile, and a static method cannot. They are private, so no caller outside the class depends on them. The console part is character for character what it was: the same "[%s]-%s" format, and the same stack trace to standard error only when t is not null. The file write comes after the console output. syse and syso still print the raw message to System.err and System.out. In the file they get the normal line with levels E and I, because a bare message without stamp or tag would be useless there. The class comment gets a sentence about the file output so that it stays true.

Example one: after getNew(SYSTEM, "app") and setFileName("logs/app.log"), w("careful") prints "[app]-careful" to System.out both today and afterwards. Today nothing else happens. Afterwards logs/app.log gains one line of the form "<time stamp> W [app]-careful", and the logs directory is created if it was missing.

Example two: after getNew(ANDROID, "imei") with a file set, e("failed", failure) still calls Log.e("imei", "failed", failure). The file gets "<time stamp> E [imei]-failed" followed by the failure's stack trace. With NONE and any file name, nothing is written anywhere, now as before.

Edge cases: setFileName(null) and setFileName("") both switch file output off, which is also the starting state. When TAG is null the file line shows null, just as the console does. A relative name resolves against the working directory. On Android the caller must pass an absolute path into the app's storage, and that is the caller's job.

The comments that become false have to be fixed. That covers the header of the class, the setFileName comment in the base class, and the class comments of both subclasses.

Tests should pin down several things. Console output without a file set is exactly what it is today, so existing checks like "[app]-hi" and the raw "plain" from syso keep passing. With a temporary file set, a SYSTEM logger's i("hi") appends a line ending in "I [app]-hi". A throwable's stack trace follows its line in the file. NONE never creates the file. An empty name stops further writes. A path that cannot be written produces no exception and disables the file output.

@@ -2,10 +2,19 @@
  * Picks a logger at runtime: getNew stores the tag in a shared static, builds a silent,
  * Android-log or console logger, keeps it as the single instance and passes it to
  * Logger.setDefaultLogger. The base class discards every message, and the two nested subclasses
- * override the message methods to write them out. getInstance returns null until getNew has run.
+ * override the message methods to write them out; once setFileName names a file, they also append
+ * every message to it. getInstance returns null until getNew has run.
  * Each later getNew call replaces both the tag and the instance.
  */
 package br.com.quatano.log.android;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -83,6 +92,83 @@
 	private static SCLog4A	instance;
 
 	/**
+	 * Format of the time stamp that starts each line of the log file; only used while holding the
+	 * lock on SCLog4A.class.
+	 */
+	private static final SimpleDateFormat	FILE_DATE_FORMAT	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * File that the Android and console loggers append to, or null when no file is set. Kept per
+	 * instance, so a logger from a later getNew starts without a file.
+	 */
+	volatile String	fileName;
+
+	/**
+	 * Keeps the file name for the file output; a null or empty name turns the file output off.
+	 *
+	 * @param fileName
+	 *            the file to append to
+	 */
+	void useFileName(final String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			this.fileName = null;
+		} else {
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Appends one line "time level [tag]-message" to the log file, followed by the stack trace of t
+	 * when it is not null. Does nothing when no file is set. When the file cannot be written, the
+	 * reason goes to standard error once and the file output is turned off.
+	 *
+	 * @param level
+	 *            the level letter
+	 * @param msg
+	 *            the message
+	 * @param t
+	 *            the throwable, may be null
+	 */
+	void writeToFile(final String level, final String msg, final Throwable t) {
+		final String name = fileName;
+		if (name == null) {
+			return;
+		}
+
+		synchronized (SCLog4A.class) {
+			PrintWriter writer = null;
+			try {
+				final File file = new File(name);
+				final File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+
+				writer = new PrintWriter(new FileWriter(file, true));
+				writer.println(String.format("%s %s [%s]-%s", FILE_DATE_FORMAT.format(new Date()), level, TAG, msg));
+				if (t != null) {
+					t.printStackTrace(writer);
+				}
+
+				// PrintWriter hides its own errors, so they are checked here
+				if (writer.checkError()) {
+					throw new IOException("Could not write to " + name);
+				}
+			} catch (final IOException e) {
+				// Logging through this logger again would hit the same file, so the file is dropped
+				if (name.equals(fileName)) {
+					fileName = null;
+				}
+				System.err.println(String.format("[%s]-Log file %s disabled: %s", TAG, name, e.getMessage()));
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every override in the base class is empty, so NONE drops all output, including syso and
 	 * syse.
 	 */
@@ -111,7 +197,8 @@
 	}
 
 	/**
-	 * Neither nested subclass overrides this, so the file name is ignored for every log type.
+	 * The base class ignores the file name, so NONE never writes a file. Both nested subclasses
+	 * override this and append every message to the named file as well.
 	 */
 	@Override
 	public void setFileName(final String fileName) {
@@ -134,7 +221,8 @@
 	}
 
 	/**
-	 * Writes every message to android.util.Log under the shared TAG.
+	 * Writes every message to android.util.Log under the shared TAG and, once setFileName has named
+	 * a file, appends it to that file as well.
 	 */
 	public static class SCLog4A_Android extends SCLog4A {
 
@@ -144,127 +232,153 @@
 		@Override
 		public void d(final String msg) {
 			Log.d(TAG, msg);
+			writeToFile("D", msg, null);
 		}
 
 		@Override
 		public void d(final String msg, final Throwable t) {
 			Log.d(TAG, msg, t);
+			writeToFile("D", msg, t);
 		}
 
 		@Override
 		public void e(final String msg) {
 			Log.e(TAG, msg);
+			writeToFile("E", msg, null);
 		}
 
 		@Override
 		public void e(final String msg, final Throwable t) {
 			Log.e(TAG, msg, t);
+			writeToFile("E", msg, t);
 		}
 
 		@Override
 		public void i(final String msg) {
 			Log.i(TAG, msg);
+			writeToFile("I", msg, null);
 		}
 
 		@Override
 		public void i(final String msg, final Throwable t) {
 			Log.i(TAG, msg, t);
+			writeToFile("I", msg, t);
+		}
+
+		@Override
+		public void setFileName(final String fileName) {
+			useFileName(fileName);
 		}
 
 		@Override
 		public void syse(final String msg) {
 			// syse goes to the error level and syso to the info level, not to the standard
-			// streams.
+			// streams; the log file gets the same levels.
 			Log.e(TAG, msg);
+			writeToFile("E", msg, null);
 		}
 
 		@Override
 		public void syso(final String msg) {
 			Log.i(TAG, msg);
+			writeToFile("I", msg, null);
 		}
 
 		@Override
 		public void w(final String msg) {
 			Log.w(TAG, msg);
+			writeToFile("W", msg, null);
 		}
 
 		@Override
 		public void w(final String msg, final Throwable t) {
 			Log.w(TAG, msg, t);
+			writeToFile("W", msg, t);
 		}
 	}
 
 	/**
 	 * Prints to System.out as "[tag]-message"; every level shares that one format, so the level is
-	 * not shown.
+	 * not shown on the console. Once setFileName has named a file, each message is also appended
+	 * to it with a time stamp and the level.
 	 */
 	public static class SCLog4A_System extends SCLog4A {
 
 		/**
 		 * Example: with TAG "app" and msg "hi" it prints [app]-hi. A non-null t then prints its
-		 * stack trace to standard error. If TAG is still null, %s prints null.
+		 * stack trace to standard error. If TAG is still null, %s prints null. The same message
+		 * then goes to the log file under the given level.
 		 */
-		private static void printWithTrace(final String msg, final Throwable t) {
+		private void printWithTrace(final String level, final String msg, final Throwable t) {
 			System.out.println(String.format("[%s]-%s", TAG, msg));
 			if (t != null) {
 				t.printStackTrace();
 			}
-		}
-
-		private static void print(final String msg) {
+			writeToFile(level, msg, t);
+		}
+
+		private void print(final String level, final String msg) {
 			System.out.println(String.format("[%s]-%s", TAG, msg));
+			writeToFile(level, msg, null);
 		}
 
 		@Override
 		public void d(final String msg) {
-			print(msg);
+			print("D", msg);
 		}
 
 		@Override
 		public void d(final String msg, final Throwable t) {
-			printWithTrace(msg, t);
+			printWithTrace("D", msg, t);
 		}
 
 		@Override
 		public void e(final String msg) {
-			print(msg);
+			print("E", msg);
 		}
 
 		@Override
 		public void e(final String msg, final Throwable t) {
-			printWithTrace(msg, t);
+			printWithTrace("E", msg, t);
 		}
 
 		@Override
 		public void i(final String msg) {
-			print(msg);
+			print("I", msg);
 		}
 
 		@Override
 		public void i(final String msg, final Throwable t) {
-			printWithTrace(msg, t);
+			printWithTrace("I", msg, t);
+		}
+
+		@Override
+		public void setFileName(final String fileName) {
+			useFileName(fileName);
 		}
 
 		@Override
 		public void syse(final String msg) {
 			// syse and syso skip the tag prefix and write the raw message; syse goes to standard
-			// error.
+			// error. The log file still gets the full line, under E and I.
 			System.err.println(msg);
+			writeToFile("E", msg, null);
 		}
 
 		@Override
 		public void syso(final String msg) {
 			System.out.println(msg);
+			writeToFile("I", msg, null);
 		}
 
 		@Override
 		public void w(final String msg) {
-			print(msg);
+			print("W", msg);
 		}
 
 		@Override
 		public void w(final String msg, final Throwable t) {
-			printWithTrace(msg, t);
+			printWithTrace("W", msg, t);
 		}
 	}
 }
